A login through a third-party openid always announces itself with the login success broadcast, while a password login lets its caller decide whether that broadcast goes out. Code that wants to sign an openid account in again quietly, without making the rest of the app react as if the user had just logged in, has no way to ask for it. Give openid logins the same choice, with the same meaning as for password logins: only the announcement is left out, and every other login step still happens. Existing openid callers must keep getting the broadcast as they do today.

Both login methods do nearly the same work once the server accepts the account. They set ApplicationBase.loginInfo, log the SIP client in, insert or update the login record, and finish with BroadcastSender.sendLoginWebSuccess(). The one difference that matters here is that last step. The password path wraps it in a test of its getUserInfo parameter, whereas the openid path calls it unconditionally. The present comment beside the password test even says so, which tells me the asymmetry is known and simply has never been given a switch.

The need comes from what the broadcast means. It tells whoever listens that a web login has succeeded, which is right when a person has just signed in and probably wrong when some code only renews a session. With a password account such code passes false. With an openid account its only options are to accept the announcement or to bypass this class, and bypassing it would mean repeating the SIP login and the record handling elsewhere.

I want the choice to be a fourth argument on a second loginWithOpenId, with the three-argument form passing true. LoginActivity and RegisterActivity both call the three-argument form today, so it has to stay, and it has to keep broadcasting. Changing the existing signature would break those calls for no gain, and a mutable static setting would let one caller's quiet login silence another's. An argument keeps the decision with the single call it concerns.

The smallest version would be one if around the openid broadcast. I prefer to go slightly further, because the two success branches would then be identical from the loginSip call down to the broadcast test, and the request is precisely that the choice means the same thing in both. So I move that tail into one private method, completeLogin, which takes the login info and the flag. A later step added to one kind of login then cannot be forgotten in the other by accident.

What I do not move is the part where the paths differ. The password path stores "mygender" before the SIP login and the openid path does not. The openid path writes the "userid" preference itself, while the password path relies on loginSip to write it, as its comment explains. Folding either of these into the shared method would alter what one of the paths stores, and nobody is asking for that. Each branch therefore keeps its own preparation and then hands over.

Order is the thing to be careful about. The record helpers pick their database from the "userid" preference, as the start of saveLoginInfo shows, so that preference must name the new account before hasLoginInfo runs. In completeLogin the loginSip call comes first and the insert-or-update follows, so the password path still has its preference written in time. The openid path sets the preference before it calls completeLogin at all. The broadcast stays last in both, after the local steps, just as now.

Take an openid login that comes back with errno 0 and user id "42". Under the present lines the preference becomes "42", the SIP login runs, the record for "42" is updated or inserted, and the success broadcast goes out, whatever the caller would like. Under the new lines the three-argument call does exactly those things in that order. The four-argument call with false does the first three and stops there, and with true it matches the three-argument call.

Now take a failed openid login, say errno 5 or a null result. The guard loginInfo != null && loginInfo.errno == 0 is false, so nothing inside the branch runs and the caller receives the result as it is. That holds today and holds afterwards for either value of the flag, because the guard stays in each public method and completeLogin is only reached from inside it. The flag can hold back a success announcement, but it never produces one for a failure, and the documentation of the new form should say so.

For the password path I expect no visible change. A successful call with getUserInfo true ends in the broadcast and one with false does not, because the parameter is passed straight through as the flag. The parameter's name is misleading, since it suggests that user information is fetched, yet it decides nothing but the broadcast. Renaming a parameter would be harmless to callers, but it is not part of this, so I explain it in a method comment instead and describe the openid flag in the same terms.

Some comments would turn false if I left them alone. Both branches speak of the DAOs or DAO lookups "below", and those calls will sit in completeLogin. The remark that the openid path always sends the broadcast stops being true as well. I reword the first two to point at the shared method and drop the third in favour of the method comments. The class header also gains a sentence saying that either kind of login may leave the announcement out while the remaining steps still run.

There is one consequence a quiet caller has to accept. ApplicationBase.loginInfo is still replaced and the record is still written, so a silent login is not a dry run; it really does make the account current. Anything that refreshes only on the broadcast will not notice the switch. I think that is the correct reading, since it is what false already means for password logins, but it deserves stating where the new form is documented so that nobody takes it for a mere credential check.

A test should pin down the broadcast and the steps around it. For an accepted openid result it should see one broadcast from the three-argument form, one from the four-argument form with true and none with false, with the SIP login and the record write present in all three. A rejected result should give neither a broadcast nor a record write for either flag. I would also cover the password path with both values, checking that "mygender" is still stored there, since its tail now runs through shared code. The static collaborators probably need some stubbing for this.

@@ -4,7 +4,9 @@
  * logged in, and the login record is inserted or updated in the user's local database. The local
  * steps depend on the "userid" preference naming the new user before the DAO helpers run, because
  * each helper opens the database chosen by that preference. A failed login, meaning a null result
- * or a nonzero errno, is returned to the caller without any of these steps.
+ * or a nonzero errno, is returned to the caller without any of these steps. Either kind of login
+ * can be told to leave out the success broadcast; the account is made current and recorded all
+ * the same.
  */
 package com.evnelix.user.api;
 
@@ -19,53 +21,75 @@
 
 public final class UserLoginService {
 	
+	/**
+	 * Logs in with a password.
+	 *
+	 * @param getUserInfo whether a successful login sends the success broadcast; despite its name
+	 *        it controls nothing else
+	 * @return the result of the login call, which may be null or carry a nonzero errno
+	 */
 	public static UserLoginInfo loginWithPassword(String eare, String UserName, String UserPass, boolean getUserInfo) {
 		UserLoginInfo loginInfo = AccountApi.login(eare, UserName, UserPass);
 		
 		// Only errno 0 counts as success; any other value skips every local state change.
 		if(loginInfo != null && loginInfo.errno == 0) {
 			ApplicationBase.loginInfo = loginInfo;
-			// Stores the gender. "userid" is written by loginSip (SipManager.setUserInfo), so the
-			// DAOs below open this user's database.
+			// Stores the gender. "userid" is written by loginSip (SipManager.setUserInfo) at the
+			// start of completeLogin, so the DAOs used there open this user's database.
 			SharedPrefsHelper.saveString("mygender", ApplicationBase.loginInfo.getGender());
-			DorrerelInterface.loginSip(loginInfo.getLoginUserName(), loginInfo.getToken(),loginInfo.getUserid());
-			
-			// Upsert keyed by the returned userid: an existing login row is updated, otherwise a
-			// new one is inserted.
-			if (hasLoginInfo(loginInfo.getUserid())) {
-				updateLoginInfo(loginInfo);
-			} else {
-				saveLoginInfo(loginInfo);
-			}
-			
-			// getUserInfo only controls the success broadcast; the openid path always sends it.
-			if (getUserInfo) {
-				BroadcastSender.sendLoginWebSuccess();
-			}
+			completeLogin(loginInfo, getUserInfo);
 		}
 		
 		return loginInfo;
 	}
 	
+	/**
+	 * Logs in with a third-party openid and sends the success broadcast if the login succeeds.
+	 */
 	public static UserLoginInfo loginWithOpenId(String type, String token, String openid) {
+		return loginWithOpenId(type, token, openid, true);
+	}
+	
+	/**
+	 * Logs in with a third-party openid.
+	 *
+	 * @param sendBroadcast whether a successful login sends the success broadcast; with false the
+	 *        account still becomes current and its login record is still written. A failed login
+	 *        never sends it.
+	 * @return the result of the login call, which may be null or carry a nonzero errno
+	 */
+	public static UserLoginInfo loginWithOpenId(String type, String token, String openid, boolean sendBroadcast) {
 		UserLoginInfo loginInfo = AccountApi.thirdPartyLogin(type, token, openid);
 		if(loginInfo != null && loginInfo.errno == 0) {
 			ApplicationBase.loginInfo = loginInfo;
-			// This path writes "userid" itself before loginSip, so the DAO lookups below open this
-			// user's database.
+			// This path writes "userid" itself before loginSip, so the DAO lookups in completeLogin
+			// open this user's database.
 			SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", loginInfo.getUserid());
-			DorrerelInterface.loginSip(loginInfo.getLoginUserName(), loginInfo.getToken(),loginInfo.getUserid());
-			
-			if (hasLoginInfo(loginInfo.getUserid())) {
-				updateLoginInfo(loginInfo);
-			} else {
-				saveLoginInfo(loginInfo);
-			}
-			
-			BroadcastSender.sendLoginWebSuccess();
+			completeLogin(loginInfo, sendBroadcast);
 		}
 		
 		return loginInfo;
+	}
+	
+	/**
+	 * Runs the steps that both kinds of login share once the login has succeeded. loginSip has to
+	 * stay ahead of the DAO helpers, because the password path relies on it to write "userid".
+	 */
+	private static void completeLogin(UserLoginInfo loginInfo, boolean sendBroadcast) {
+		DorrerelInterface.loginSip(loginInfo.getLoginUserName(), loginInfo.getToken(),loginInfo.getUserid());
+		
+		// Upsert keyed by the returned userid: an existing login row is updated, otherwise a
+		// new one is inserted.
+		if (hasLoginInfo(loginInfo.getUserid())) {
+			updateLoginInfo(loginInfo);
+		} else {
+			saveLoginInfo(loginInfo);
+		}
+		
+		// Sent last, after all the local steps.
+		if (sendBroadcast) {
+			BroadcastSender.sendLoginWebSuccess();
+		}
 	}
 	
 	private static void saveLoginInfo(UserLoginInfo loginInfo) {
